A radio group can only be enabled or disabled as a whole. A screen that needs one choice unavailable must disable that button itself, and the next time the group is enabled the choice becomes available again. Callers should be able to mark a single choice, identified by its button name, as unavailable and have that last until they lift it, however often the group is switched.

Today enableControl stores the flag in isEnabled and then passes that same flag to setEnabled on every button. Nothing in the loop distinguishes one button from another, so the group has no notion of a choice that is unavailable for its own reason. A dialog can disable one button directly, but that state lives only in the button's enabled flag, which is exactly what the loop overwrites.

Take a group with buttons named "row" and "column", where "column" makes no sense for the current data. Now a caller disables the "column" button, then calls enableControl(false) and enableControl(true) around some work. Both buttons end up enabled, and "column" is offered again. With the new behaviour, the caller marks "column" unavailable through the group; the same two calls leave "row" enabled and "column" disabled. If the choice is made available while the group is off, the button stays disabled at that moment and comes back with the next enableControl(true).

The cause is that two independent facts share one flag, so I need to keep the second fact somewhere. I could hold a set of names in the group, but that would need upkeep when buttons leave the group, and a later button with the same name would inherit the mark by accident. A client property on the button itself is simpler: Swing components already support it, and it goes wherever the button goes. Reading the current isEnabled of each button inside enableControl is not an option, since after enableControl(false) every button looks disabled and the reason is lost.

The effective state becomes the group flag combined with the absence of the mark, applied both in the loop and when a choice is switched. A button without a name can never match, and several buttons sharing a name are all switched together. The new method returns whether any button matched, so a mistyped name can be detected. I leave the selection alone: disabling the selected choice does not deselect it, because picking a replacement is the caller's decision, and the method's comment should say so. Buttons disabled directly, without going through the group, carry no mark and are still re-enabled by enableControl(true), so existing callers get what they get now. DlgRowColFilter creates its group with the no-argument constructor, and that is unaffected.

A test should pin down the off-and-on sequence with one marked button, and lifting the mark both while the group is enabled and while it is disabled. It should also check that an unknown name returns false and changes no button, that a selected button remains selected after being marked, and that a group with no marks behaves under enableControl just as before.

@@ -24,6 +24,9 @@
     protected boolean isEnabled = true;
 
     protected String name = "";
+
+    // Client property set on a button whose choice is unavailable regardless of the group's status
+    private static final String CHOICE_DISABLED = "IRadioGroup.choiceDisabled";
 
     /**
      * Selects/unselects a button based on a model
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Enable/disable this control
+     * Enable/disable this control. A choice disabled through enableChoice stays disabled
+     * when the control is enabled.
      * @param enable The enable status to set
      */
     public void enableControl(boolean enable) {
@@ -158,8 +162,31 @@
         AbstractButton btn = null;
         for (int b = 0; b < buttons.size(); b++) {
             btn = buttons.get(b);
-            btn.setEnabled(enable);
-        }
+            btn.setEnabled(enable && btn.getClientProperty(CHOICE_DISABLED) == null);
+        }
+    }
+
+    /**
+     * Enable/disable a single choice of this group. The status is kept across calls to
+     * enableControl, and an enabled choice is only usable while the group is enabled.
+     * The current selection is not changed, even if the selected choice is disabled.
+     * @param choiceName The name of the button(s) to enable/disable
+     * @param enable The enable status to set
+     * @return true if a button with the given name is in this group, false otherwise.
+     */
+    public boolean enableChoice(String choiceName, boolean enable) {
+        boolean found = false;
+        AbstractButton btn = null;
+        for (int b = 0; b < buttons.size(); b++) {
+            btn = buttons.get(b);
+            String btnName = btn.getName();
+            if (btnName != null && btnName.equals(choiceName)) {
+                btn.putClientProperty(CHOICE_DISABLED, enable ? null : Boolean.TRUE);
+                btn.setEnabled(isEnabled && enable);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
